When an alert frame carries a malformed numeric value, such as "Cxyz" or "A40000", processFrame throws, but only after it has already copied every earlier entry into the object. The caller is left holding an alert that is half new and half old, and toString or getResponseFormat would happily send that mix. Parsing should be all-or-nothing. If any entry fails, the alert must keep exactly the values it had before the call. The same exception still reaches the caller, and successful parses must behave exactly as they do today.

Today processFrame walks the array once and writes straight into the fields as it goes. Each case in the switch assigns its field directly, for example `executionType = Short.parseShort(...)` or `clientAlertId = data[i].substring(1)`. The tags A, C, F, K, M, P and V go through Short.parseShort or Integer.parseInt. Any of those can throw NumberFormatException partway through the loop. The comment inside case 'A' admits this: fields set by earlier entries in the same call stay changed. The bug is just the order of events. Assignment happens before we know the rest of the array is valid.

This matters because the object outlives the failed call. It can serialise itself again through toString and getResponseFormat, and it can still be read through its getters. The class is built around keeping state across calls. The header comment says parsing only overwrites fields whose tags appear, so values from earlier calls or setters are kept. An object that was filled by setters, or by an earlier successful frame, is therefore exactly the kind of object a bad frame can corrupt. The callers I know of create a fresh AlertDataFrame per incoming value, so for them the damage is mostly confined to a throwaway instance. The class itself, though, promises to merge, and a merge that can stop halfway is not a safe merge.

I want the call to be all-or-nothing. Every entry is interpreted first, and the fields are written only once the whole array has been read without an exception. The exception itself should stay exactly the same NumberFormatException from parseShort or parseInt, thrown at the same entry. The declared `throws Exception` and the callers' handling need nothing new.

The approach I'm taking is to stage the values in local variables. At the top of processFrame, after the null check, I declare one local per parsed field and initialise it from the current field: parsedExecutionType from executionType, parsedClientAlertId from clientAlertId, and so on through parsedAudioFileName. The switch then assigns only to these locals. After the loop finishes, a block writes all twenty of them back to their fields. If anything throws inside the loop, control leaves the method before that block, the locals are discarded, and no field has moved.

Seeding the locals from the current fields is important. It keeps the existing merge behaviour: a tag that does not appear in the array writes back the value the field already had, so nothing is lost for missing tags. The notifyMethod rule also carries over unchanged. Both K and V assign parsedNotifyMethod, so whichever entry comes later in the array still wins, and the field comment about that stays true. The 'N' and 'O' cases still take charAt(1) into a char local. That can't throw, because the length check already guarantees at least two characters.

The code points to two alternatives. One is a validation pass: loop once calling parseShort and parseInt on the numeric tags and discarding the results, then run the existing loop. That parses every numeric value twice and keeps two copies of the knowledge of which tag is numeric. A new numeric tag added to one loop but not the other would quietly bring the partial-update bug back. The other is to parse into a scratch AlertDataFrame and copy it back. That needs a field-by-field copy anyway. It also raises the question of what happens to CMID and path, which processFrame never touches, and it allocates an object per frame. Locals give the same atomicity with one loop, no allocation, and no effect on CMID or path.

A concrete case. Take a fresh object and the array {"A2", "Babc", "Cxyz"}. Under the present lines, executionType becomes 2 and clientAlertId becomes "abc". Then Integer.parseInt("xyz") throws, and the object is left with executionType 2 and clientAlertId "abc". Its toString would now start with "A2", then 0x19, then "Babc", then 0x19. Under the new lines, parsedExecutionType and parsedClientAlertId take those values, the same exception is thrown at the C entry, and the write-back never runs. executionType stays -1 and clientAlertId stays null, so toString omits both, as it did before the call.

A second case shows the merge is kept on success. Suppose an object already has loginId "u1" from a setter, and the array is {"A2", "K3", "V5"}. Both old and new code end with executionType 2, notifyMethod 5 because V comes after K, and loginId still "u1", since parsedLoginId was seeded with "u1" and written back unchanged. Now take {"A2", "A40000"}. The old code leaves executionType at 2, because 40000 exceeds the short maximum of 32767 and the second parse throws. The new code leaves executionType at whatever it was before the call.

Edge cases. A null array still returns before any local is declared, so nothing changes. Null entries and one-character entries are still skipped by the unchanged length check. Unknown tags still fall to the empty default. executionType is a boxed Short, so parsedExecutionType is a Short too; Short.parseShort's result autoboxes into it exactly as it did into the field. If someone previously called setExecutionType(null) and the frame carries no A tag, the local holds null and writes null back. That is the same state as before, and toString's unboxing hazard is neither fixed nor worsened. The write-back assigns every field even when it is unchanged. That is harmless, because nothing observes those assignments and the class has no listeners or side effects in its setters that are bypassed here.

Other comments need to stay accurate. The class header gains a sentence saying a call that throws on a malformed numeric value leaves every field as it was. The processFrame javadoc gains the same guarantee. The comment in case 'A' currently says fields set by earlier entries stay changed. That becomes false, so it has to say instead that a throwing call changes no field. The 'N' comment about dropping the Y in "NXY" is still accurate and stays.

Nothing visible to a successful caller changes. The same array produces the same final field values, the same toString, and the same getResponseFormat with its 68 prefix and 0x02 marker. PelrivoServer's sequence of processFrame, getType, setAmendCancelStatus('R'), setErrorMessage and getResponseFormat sees identical values whenever parsing succeeds. FrameAnalyser's reads of getPath and getLoginId are unaffected, since path is never parsed at all. The only observable difference is on failure: the object is left untouched instead of partly updated.

A test should pin several things down. First, the atomicity: set some fields through setters, call processFrame with {"Bnew", "Cxyz"}, assert that NumberFormatException is thrown, and assert that clientAlertId still holds the setter's value. The same check should cover an out-of-range short such as "P40000" placed after a string tag. Second, the success path: repeat the existing example {"A2", "Babc", "N", "NXY"}, giving executionType 2, clientAlertId "abc" and alertStatus 'X'. Third, the K-then-V and V-then-K orderings, and a frame missing some tags so that earlier values survive. A round trip through toString and back should also match the old output for a fully populated object, to guard the write-back against a swapped or forgotten field.

That last point is the main risk of this approach. With twenty locals and twenty write-backs, a typo that assigns parsedSymbol to type would compile cleanly. I'll keep the declarations, the switch and the write-back in the same tag order A through T so they can be checked side by side. The round-trip test is what actually catches a mismatch.

@@ -4,7 +4,8 @@
  * toString writes the fields back as tag, value and a 0x19 separator, in tag order A to T,
  * skipping any field that holds the value its check treats as unset. getResponseFormat wraps that
  * text with a 68 prefix, a 0x02 marker and a trailing newline. Parsing only overwrites fields
- * whose tags appear, so values from earlier calls or setters are kept.
+ * whose tags appear, so values from earlier calls or setters are kept. A call that throws on a
+ * malformed numeric value leaves every field as it was before the call.
  */
 package com.pelrivo.regional.alertmanager.alert;
 
@@ -238,10 +239,33 @@
      * only one character long are skipped, unknown tags fall to the empty default, and a later
      * entry with the same tag overwrites an earlier one; a null array changes nothing. For example
      * {"A2", "Babc", "N", "NXY"} sets executionType 2 and clientAlertId "abc", skips "N", and sets
-     * alertStatus to 'X'.
+     * alertStatus to 'X'. Every value is parsed before any field is touched, so when an entry
+     * throws NumberFormatException the object keeps exactly the state it had before the call.
      */
     public void processFrame(String []data) throws Exception {
         if(data == null) return;
+        // Entries are applied to these copies first and written back only after the whole array
+        // has been read; tags that do not appear keep the current field value.
+        Short parsedExecutionType = executionType;
+        String parsedClientAlertId = clientAlertId;
+        int parsedServerAlertId = serverAlertId;
+        String parsedType = type;
+        String parsedSymbol = symbol;
+        int parsedInstrumentType = instrumentType;
+        String parsedMarketCode = marketCode;
+        String parsedExchange = exchange;
+        String parsedLoginId = loginId;
+        String parsedCondition = condition;
+        short parsedNotifyMethod = notifyMethod;
+        String parsedTriggeredDate = triggeredDate;
+        int parsedExpiratrionDate = expiratrionDate;
+        char parsedAlertStatus = alertStatus;
+        char parsedAmendCancelStatus = amendCancelStatus;
+        short parsedMessageShown = messageShown;
+        String parsedInsertDate = insertDate;
+        String parsedTriggeredResponse = triggeredResponse;
+        String parsedErrorMessage = errorMessage;
+        String parsedAudioFileName = audioFileName;
         for(int i=0;i<data.length;i++){
             //process Frame
             if(data[i]!=null && data[i].length()>1){
@@ -251,78 +275,99 @@
                     case 'A':
                         // Numeric tags A, C, F, K, M, P and V go through parseShort or parseInt,
                         // so a non-numeric or out-of-range value such as "A40000" (above the short
-                        // maximum of 32767) throws NumberFormatException. Fields set by earlier
-                        // entries in the same call stay changed.
-                        executionType = Short.parseShort(data[i].substring(1));
+                        // maximum of 32767) throws NumberFormatException. Only the staged copies
+                        // have changed at that point, so no field is changed by a call that throws.
+                        parsedExecutionType = Short.parseShort(data[i].substring(1));
                         break;
                     case 'B':
-                        clientAlertId = data[i].substring(1);
+                        parsedClientAlertId = data[i].substring(1);
                         break;
                     case 'C':
-                        serverAlertId = Integer.parseInt(data[i].substring(1));
+                        parsedServerAlertId = Integer.parseInt(data[i].substring(1));
                         break;
                     case 'D':
-                        type = data[i].substring(1);
+                        parsedType = data[i].substring(1);
                         break;
                     case 'E':
-                        symbol = data[i].substring(1);
+                        parsedSymbol = data[i].substring(1);
                         break;
                     case 'F':
-                        instrumentType = Integer.parseInt(data[i].substring(1));
+                        parsedInstrumentType = Integer.parseInt(data[i].substring(1));
                         break;
                     case 'G':
-                        marketCode = data[i].substring(1);
+                        parsedMarketCode = data[i].substring(1);
                         break;
                     case 'H':
-                        exchange = data[i].substring(1);
+                        parsedExchange = data[i].substring(1);
                         break;
                     case 'I':
-                        loginId = data[i].substring(1);
+                        parsedLoginId = data[i].substring(1);
                         break;
                     case 'J':
-                        condition = data[i].substring(1);
+                        parsedCondition = data[i].substring(1);
                         break;
                     case 'K':
-                        notifyMethod = Short.parseShort(data[i].substring(1));
+                        parsedNotifyMethod = Short.parseShort(data[i].substring(1));
                         break;
                     case 'L':
-                        triggeredDate = data[i].substring(1);
+                        parsedTriggeredDate = data[i].substring(1);
                         break;
                     case 'M':
-                        expiratrionDate = Integer.parseInt(data[i].substring(1));
+                        parsedExpiratrionDate = Integer.parseInt(data[i].substring(1));
                         break;
                     case 'N':
                         // charAt(1) keeps only the first character after the tag; for "NXY" the Y
                         // is dropped.
-                        alertStatus = data[i].charAt(1);
+                        parsedAlertStatus = data[i].charAt(1);
                         break;
                     case 'O':
-                        amendCancelStatus = data[i].charAt(1);
+                        parsedAmendCancelStatus = data[i].charAt(1);
                         break;
                     case 'P':
-                        messageShown = Short.parseShort(data[i].substring(1));
+                        parsedMessageShown = Short.parseShort(data[i].substring(1));
                         break;
                     case 'Q':
-                        insertDate = data[i].substring(1);
+                        parsedInsertDate = data[i].substring(1);
                         break;
                     case 'R':
-                        triggeredResponse =data[i].substring(1);
+                        parsedTriggeredResponse =data[i].substring(1);
                         break;
                     case 'S':
-                        errorMessage = data[i].substring(1);
+                        parsedErrorMessage = data[i].substring(1);
                         break;
                     case 'T':
-                        audioFileName = data[i].substring(1);
+                        parsedAudioFileName = data[i].substring(1);
                         break;
                     case 'V':
                         // V is a second tag for the same field as K and is parsed the same way.
-                        notifyMethod =Short.parseShort( data[i].substring(1));
+                        parsedNotifyMethod =Short.parseShort( data[i].substring(1));
                         break;
                     default:
                 }
 
             }
         }
+        // Reached only when every entry parsed, so the fields change together or not at all.
+        executionType = parsedExecutionType;
+        clientAlertId = parsedClientAlertId;
+        serverAlertId = parsedServerAlertId;
+        type = parsedType;
+        symbol = parsedSymbol;
+        instrumentType = parsedInstrumentType;
+        marketCode = parsedMarketCode;
+        exchange = parsedExchange;
+        loginId = parsedLoginId;
+        condition = parsedCondition;
+        notifyMethod = parsedNotifyMethod;
+        triggeredDate = parsedTriggeredDate;
+        expiratrionDate = parsedExpiratrionDate;
+        alertStatus = parsedAlertStatus;
+        amendCancelStatus = parsedAmendCancelStatus;
+        messageShown = parsedMessageShown;
+        insertDate = parsedInsertDate;
+        triggeredResponse = parsedTriggeredResponse;
+        errorMessage = parsedErrorMessage;
+        audioFileName = parsedAudioFileName;
     }
 
     public String getResponseFormat() {
